The TradPlus entry in the integration debugger is brittle. If the SDK class is on the classpath but one of its dependencies is missing, or its static initialiser fails, the resulting linkage error is not an Exception. It escapes the constructor and takes the debugger screen down with it. Also, if the SDK answers the version query with null or an empty string, that empty value is shown, even though the adapter's own version is available as a fallback. Detection should never crash. A partially present SDK should read as absent, and a missing or blank version should fall back like a failed lookup.

The Context constructor does three things by reflection. It looks up the TradPlus entry class by name. It calls the static getIsInit method to choose between the Initialized and Uninitialized statuses. It calls the static getSdkVersion method to fill sdkVersion. Each step sits in its own try block with `catch (Exception ignore)`, and the version step falls back to `Yodo1MasUtils.getNetworkSDKVersion` on the adapter's BuildConfig class when the call throws. When the class lookup fails, the status becomes Null and the version is left as the parent set it.

The first weakness is the catch type. `Class.forName` loads, links and initialises the class. If the entry class is present but its superclass, an interface or a referenced type is missing, the failure is a NoClassDefFoundError. If its static initialiser throws, the failure is an ExceptionInInitializerError. Both are LinkageError, not Exception, so neither is caught. The same applies to `getMethod`, which can hit a NoClassDefFoundError while resolving signatures, and to `invoke`, which reports a failed class initialisation directly as ExceptionInInitializerError. A half-shipped SDK therefore throws out of the constructor. The example app builds this item from an activity and prints its status and version, so a crash there ends the whole debugger output rather than one line of it.

The second weakness is in the version step. The cast `(String) methodGetSdkVersion.invoke(null)` succeeds for a null result, and any String passes untouched. A null, empty or whitespace-only answer is stored as the version. The fallback only runs when something throws, so it never runs in exactly the cases where it is most useful. For example, a getSdkVersion that returns "" gives `sdkVersion = ""` today, and the example line prints "SDK " with nothing after it. A null return prints "SDK null".

The goal is one consistent rule. Any failure to reach the SDK, whether an exception or a linkage error, is handled like a missing method. A class that cannot be loaded or linked at all counts as no SDK. A version answer that is not a non-blank String is treated like a failed call.

I could patch this in place by adding `catch (LinkageError ignore)` after each of the three existing catches and an extra blank check after the cast. That doubles the catch boilerplate, and the two reflective calls would still repeat the same getMethod and invoke sequence. Instead I will split the constructor into small private static helpers. One loads the entry class. One invokes a public static no-argument method and returns its result or null. The other two turn that raw result into a status and into a version. The constructor then reads as two branches. When the class is found, the status and the version are read from it. When it is not, the status is Null and the version is left to the parent, exactly as before.

The invoke helper catches Exception and LinkageError in two separate catch blocks, in the file's existing `catch (... ignore)` style. I avoid multi-catch because I do not want to rely on the module's source level, which is probably Java 7 or later but still has to be checked. Returning null for every failure fits both callers. For the status, `Boolean.TRUE.equals(null)` is false, which selects Uninitialized, the same result the old catch block gave. A non-Boolean result is also not equal to TRUE and gives Uninitialized, where the old code got there through a ClassCastException. For the version, null simply means "use the fallback".

The version helper accepts the result only if it is a String whose trimmed form is not empty. It returns the original string, not the trimmed one. A valid version such as "10.0.0" therefore reaches callers byte for byte as today, and only null, non-String and blank answers change. In every other case it returns the BuildConfig version through the same utility call and class name as before. A non-String result used to reach that fallback through the ClassCastException, and now it gets there through the instanceof check, so the outcome is the same.

The two class names move into private constants next to the class declaration, since each is now used from a helper rather than inline. The BuildConfig name is still passed to the same utility method. The adapter name returned by adapterNameOfDrateno stays a literal so that its value is untouched; the test relies on it to check that the adapter exists.

Comments need mending. The header comment says the status and version have "a fallback wherever reflection fails". That becomes false in its narrow reading, because linkage errors are now handled too and a blank version also triggers the fallback. I will reword it to cover both, and to say that a class that cannot be linked counts as missing. The old inline comments in the constructor move with the logic into the helpers' Javadoc. The comment saying the invoke target is null because the method is static stays beside the invoke call. The comment saying sdkVersion is left as the parent set it stays true and stays in the else branch.

Several things stay as they are. The Parcel constructor, CREATOR, getNetworkName and the adapterNameOf methods are untouched, so an item rebuilt from a parcel behaves as before. The fields sdkStatus and sdkVersion are assigned by the constructor exactly as before, which keeps the example's direct field reads working. An SDK with a working getSdkVersion that returns, say, "10.0.0" still yields "10.0.0". An SDK whose getIsInit returns true still yields Initialized.

Edge cases I am accounting for are these. If the entry class loads but getIsInit throws ExceptionInInitializerError on first invocation, the status is Uninitialized rather than a crash. That class's version call will most likely fail the same way and fall back to the adapter version. A version of "   " is treated as blank. If the BuildConfig lookup itself yields null, that is what the old catch branch produced too, so I leave it alone.

A test should pin down three outcomes. A blank or null getSdkVersion result must yield the BuildConfig version. A missing class must yield the Null status. A round trip through CREATOR must still produce an equal status and version. The existing adapter-existence check should keep passing unchanged.

@@ -3,7 +3,9 @@
  * initialised and which version it reports, so the debugger can list it as an integration item. If
  * the SDK class cannot be loaded, the status is Null and the version is not set here. Otherwise
  * the status and version come from the SDK's static methods, with a fallback wherever reflection
- * fails. The Parcel constructor and CREATOR rebuild the item through the parent class.
+ * or class linking fails, and for the version also when the SDK reports a null or blank one. A
+ * class that is present but cannot be linked or initialised counts as missing. The Parcel
+ * constructor and CREATOR rebuild the item through the parent class.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -17,41 +19,18 @@
 
 public class Yodo1MasDebuggerIntegrationItemTradPlus extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String SDK_CLASS_NAME = "com.tradplus.ads.open.TradPlusSdk";
+    private static final String ADAPTER_BUILD_CONFIG_NAME = "com.drateno.mas.mediation.tradplus.BuildConfig";
+
     public Yodo1MasDebuggerIntegrationItemTradPlus(Context context) {
         super(context);
 
-        Class<?> sdkClass = null;
-        try {
-            // A failed lookup is swallowed and leaves sdkClass null, which selects the Null status
-            // below.
-            sdkClass =  Class.forName("com.tradplus.ads.open.TradPlusSdk");
-        } catch (Exception ignore) { }
+        // A failed lookup leaves sdkClass null, which selects the Null status below.
+        Class<?> sdkClass = findSdkClass();
 
         if (sdkClass != null) {
-            try {
-                Method methodGetIsInit = sdkClass.getMethod("getIsInit");
-                // The method is static, so the invoke target is null. Boolean.TRUE.equals treats a
-                // null result as not initialised, without unboxing it.
-                Boolean isInit = (Boolean) methodGetIsInit.invoke(null);
-                if (Boolean.TRUE.equals(isInit)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception ignore) {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
-
-            try {
-                Method methodGetSdkVersion = sdkClass.getMethod("getSdkVersion");
-                // A missing method or a non-String result throws, so the catch below supplies the
-                // version instead.
-                sdkVersion = (String) methodGetSdkVersion.invoke(null);
-            } catch (Exception ignore) {
-                // Fallback: read the version from the mediation adapter's BuildConfig, found by
-                // its class name.
-                sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.tradplus.BuildConfig");
-            }
+            sdkStatus = readInitStatus(sdkClass);
+            sdkVersion = readSdkVersion(sdkClass);
         } else {
             // sdkVersion is left as the parent set it.
             sdkStatus = SdkStatus.Null;
@@ -90,6 +69,59 @@
     }
 
     /**
+     * Loads the SDK entry class. A missing class, or one whose dependencies cannot be linked or
+     * whose static initialiser fails, yields null instead of escaping the constructor.
+     */
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (Exception ignore) {
+        } catch (LinkageError ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Asks the SDK whether it is initialised. Boolean.TRUE.equals treats a failed call, a null
+     * result or a non-Boolean result as not initialised, without unboxing it.
+     */
+    private static SdkStatus readInitStatus(Class<?> sdkClass) {
+        Object isInit = invokeStatic(sdkClass, "getIsInit");
+        if (Boolean.TRUE.equals(isInit)) {
+            return SdkStatus.Initialized;
+        }
+        return SdkStatus.Uninitialized;
+    }
+
+    /**
+     * Reads the version the SDK reports. A failed call, a non-String result, or a null or blank
+     * String falls back to the version in the mediation adapter's BuildConfig, found by its class
+     * name.
+     */
+    private static String readSdkVersion(Class<?> sdkClass) {
+        Object version = invokeStatic(sdkClass, "getSdkVersion");
+        if (version instanceof String && ((String) version).trim().length() > 0) {
+            return (String) version;
+        }
+        return Yodo1MasUtils.getNetworkSDKVersion(ADAPTER_BUILD_CONFIG_NAME);
+    }
+
+    /**
+     * Invokes a public static method without arguments and returns its result, or null when the
+     * method is missing, throws, or its class cannot be linked or initialised.
+     */
+    private static Object invokeStatic(Class<?> sdkClass, String methodName) {
+        try {
+            Method method = sdkClass.getMethod(methodName);
+            // The method is static, so the invoke target is null.
+            return method.invoke(null);
+        } catch (Exception ignore) {
+        } catch (LinkageError ignore) {
+        }
+        return null;
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild items through the Parcel constructor.
      */
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemTradPlus> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemTradPlus>() {
